Front ends that offer an "abort process instance" action have no way to find out ahead of time whether the current user may abort a given instance. The only entry points resolve the user handle, check the abort right, and then immediately drive the state machine and commit. A screen that just wants to enable or disable the abort action would abort the instance as a side effect.

What is wanted is a check-only way to call this step. It should resolve the handle and check the same right, and report the same error codes. It should not touch the instance and should commit nothing.

Today both public entry points, `execute` and `executeUdp`, funnel into the same sequence in `privateExecute`. First, `pwfcsh` turns the user handle into a user code. Next, `pwfchkusrrights` checks "WMAbortProcessInstance" for that user code. Finally `pwfstatemachine` is called with the instance id in `processRef`, followed by commits on the "GAM" store and the default store. A positive `wfError` from either of the first two calls ends the run through `cleanup`. The third stage runs whenever both checks pass, so no caller can stop after the checks.

That is the gap. The first two stages are exactly the question a user interface asks before it shows an abort button: can this handle be resolved, and does the user behind it hold the abort right? Answering that question today has the side effect of aborting the instance. A caller could call `pwfcsh` and `pwfchkusrrights` itself. That would duplicate the rule that this step is guarded by "WMAbortProcessInstance", and the two paths could drift apart if the right name or the order of checks ever changes. It is better for the step that performs the abort to also answer "may I?".

I want a mode flag on the instance, `checkOnly`, next to `returnEarly`. It is set by the entry points and read in `privateExecute` right after the rights check. When it is set, the run marks `returnEarly` and leaves through `cleanup`, the same way the two failure exits do. The state machine is never called, and neither `Application.commit` nor `Application.rollback` runs. Reusing `cleanup` means the caller's arrays are filled exactly as on any other exit. The handle comes back as passed, the instance id comes back unchanged because `processRef` is never read, and the error carries whatever the two checks left in `wfError`.

The flag has to be set before `initialize` runs, but `initialize` must not reset it. At present `initialize` resets `userCode` and `rights` and rebuilds the holders and providers. It does not touch the mode, and I keep it that way. I also extend its comment, so nobody later adds a reset there that would silently turn every check into a real abort. Assigning the flag in the entry points themselves, rather than keeping it as sticky state, matters too. Every call to `execute` or `executeUdp` sets it to false explicitly. An object used once for a check and then for a real abort therefore behaves correctly on the second call.

For the entry points, I considered a single new public overload with a boolean parameter. A named method reads better at the call site than a bare `true`, so I add two public methods. `executeCheck` mirrors `execute`: it takes the same three arrays and writes the error back into the caller's `aP2_error`. `executeCheckUdp` mirrors `executeUdp`: it returns the error as a short and seeds it from a fresh zero holder. Both delegate to private bodies that take the mode as a parameter. `execute_int` gains a fourth boolean argument. The body of `executeUdp` moves into a new private `executeUdp_int` with the same extra argument, so the seeding logic exists once for both the real and the check-only variant. The existing public signatures stay exactly as they are. A call like `new pwfiabrprcins(handle).execute(new String[] {session()}, new long[] {PRC}, error)` compiles unchanged and still runs the full abort.

Here is a concrete run. Take a handle that resolves and a user who holds the right, so both checks leave `wfError` at 0, with instance id PRC. Under the present code, `execute` calls the state machine with `processRef[0]` set to PRC. It copies whatever comes back into `instanceId` and commits both stores. The caller sees the instance aborted and `error[0]` holding the state machine's result. Under the new code, `executeCheck` with the same arguments stops after `pwfchkusrrights`. `error[0]` is 0, `instanceId` in the caller's array is still PRC, and nothing is committed. `execute` itself keeps behaving exactly as it does today.

Now a user without the right. Today the rights check leaves a positive `wfError` and the run exits before the state machine, with that error in the caller's array. In check-only mode the same exit is taken before the new branch is ever reached, so the caller receives the identical code. This is the property I care most about. A screen that disables the abort button on a positive result must see the same code the real abort would have returned. The same holds for a handle that cannot be resolved, because the `pwfcsh` exit comes even earlier.

One subtlety is the meaning of "allowed". The checks treat only values above zero as failures, so the check-only result means allowed whenever it is not above zero, not strictly when it is zero. I phrase the new method comments that way. With `execute` the caller can also seed `wfError` through `aP2_error[0]`. That seed flows into `errorRef` for `pwfcsh` exactly as it does in the full run, so the check-only mode inherits whatever those procedures do with it and adds no handling of its own.

Skipping the commits in check-only mode is deliberate. The two checks are probably read-only, and committing would at best be a no-op. At worst it would commit unrelated pending work of the caller's context, which is surprising for something described as a check. Skipping the rollback follows for the same reason: the rollback in `privateExecute` belongs to the failure of the state machine call, which never happens here. The error event is not raised either. It is also tied to the state machine failure, and a denied check is a normal answer, not a workflow error.

The class header comment describes every run that passes both checks as driving the state machine and committing, so it needs a sentence about the new mode. Everything else keeps its current text: the failure exits, the state machine block with its rollback, commit and error event, and `cleanup`. The comments there stay true because the new branch sits strictly between the rights check and the holder reset.

A test should pin down four things. First, with a valid session, `executeCheck` leaves the error at zero and the instance id at the value passed in. A following full `execute` on the same instance must still succeed, which proves the check did not abort it. Second, for a handle that does not resolve, `executeCheck` and `execute` return the same positive code. Third, `executeCheckUdp` returns the same value that `executeCheck` writes into its array. Fourth, calling `execute` on an object previously used for `executeCheck` performs the real abort, which guards the per-call reset of the flag.

@@ -7,6 +7,9 @@
  * caller's arrays before exiting. Each stage shares the stringRef and errorRef holders, and a
  * positive error from either check ends the run early. initialize must run before privateExecute
  * because it allocates those holders and both data store providers.
+ * The check-only entry points, executeCheck and executeCheckUdp, run the same handle resolution
+ * and rights check and report the same errors, but stop before pwfstatemachine: the instance is
+ * left untouched and neither data store is committed or rolled back.
  */
 package com.tortelor;
 
@@ -97,6 +100,11 @@
    private String[] stringRef2 ;
    private boolean returnEarly ;
    /**
+    * Set by every entry point before initialize runs. When true, privateExecute ends after the
+    * rights check instead of driving the state machine and committing.
+    */
+   private boolean checkOnly ;
+   /**
     * Caller arrays kept so that cleanup can publish the final handle, instance id and error on
     * every exit path.
     */
@@ -124,6 +132,24 @@
     */
    public short executeUdp( String[] aP0_userHandle ,
                             long[] aP1_instanceId )
+   {
+      return executeUdp_int(aP0_userHandle, aP1_instanceId, false);
+   }
+
+   /**
+    * Check-only counterpart of executeUdp. The handle is resolved and the "WMAbortProcessInstance"
+    * right is checked, but the instance is not touched and nothing is committed. A returned error
+    * that is not above zero means the user may abort the instance.
+    */
+   public short executeCheckUdp( String[] aP0_userHandle ,
+                                 long[] aP1_instanceId )
+   {
+      return executeUdp_int(aP0_userHandle, aP1_instanceId, true);
+   }
+
+   private short executeUdp_int( String[] aP0_userHandle ,
+                                 long[] aP1_instanceId ,
+                                 boolean aCheckOnly )
    {
       userHandle = aP0_userHandle[0];
       this.aP0_userHandle_out = aP0_userHandle;
@@ -131,6 +157,7 @@
       this.aP1_instanceId_out = aP1_instanceId;
       aP2_error_out = new short[] {(short)0} ;
       wfError = aP2_error_out[0];
+      checkOnly = aCheckOnly;
       initialize();
       privateExecute();
       return aP2_error_out[0];
@@ -144,12 +171,25 @@
                         long[] aP1_instanceId ,
                         short[] aP2_error )
    {
-      execute_int(aP0_userHandle, aP1_instanceId, aP2_error);
+      execute_int(aP0_userHandle, aP1_instanceId, aP2_error, false);
+   }
+
+   /**
+    * Check-only counterpart of execute. It starts from the caller's aP2_error[0] and writes the
+    * result back into that array, but stops after the rights check: the instance id comes back
+    * unchanged and nothing is committed. An error not above zero means the abort is allowed.
+    */
+   public void executeCheck( String[] aP0_userHandle ,
+                             long[] aP1_instanceId ,
+                             short[] aP2_error )
+   {
+      execute_int(aP0_userHandle, aP1_instanceId, aP2_error, true);
    }
 
    private void execute_int( String[] aP0_userHandle ,
                              long[] aP1_instanceId ,
-                             short[] aP2_error )
+                             short[] aP2_error ,
+                             boolean aCheckOnly )
    {
       userHandle = aP0_userHandle[0];
       this.aP0_userHandle_out = aP0_userHandle;
@@ -157,6 +197,7 @@
       this.aP1_instanceId_out = aP1_instanceId;
       wfError = aP2_error[0];
       this.aP2_error_out = aP2_error;
+      checkOnly = aCheckOnly;
       initialize();
       privateExecute();
    }
@@ -186,6 +227,14 @@
       rights = stringRef[0];
       wfError = errorRef[0];
       if ( wfError > 0 )
+      {
+         returnEarly = true;
+         cleanup();
+         return  ;
+      }
+      // In check-only mode the run stops once the right is confirmed: the state machine is not
+      // called and neither data store is committed, so the instance keeps its current state.
+      if ( checkOnly )
       {
          returnEarly = true;
          cleanup();
@@ -239,7 +288,8 @@
 
    /**
     * Rebuilds the holders and data store providers on each run and resets userCode and rights to
-    * empty strings. The providers get empty argument arrays.
+    * empty strings. The providers get empty argument arrays. checkOnly is set by the entry points
+    * before this runs and is deliberately left as it is.
     */
    public void initialize( )
    {
